The search row promises the layout null rather than an empty string for missing text, but only the title and company getters honour that. The contact name is passed through exactly as built, so a contact with no name parts can reach the layout as an empty or whitespace-only string. Titles and company names that are only whitespace also get through as real values. All three row texts should treat blank values as absent and show present values with surrounding whitespace trimmed. That way a row never displays an invisible "name" where the layout would otherwise fall back to its empty state.

The row view model has three getters that feed the search list item layout: the opportunity title, the contact's full name and the contact's company. The header comment sets out the contract. Each getter returns null when the opportunity, its contact or the value is missing, so the layout gets null rather than an empty string. The code keeps that contract only in part.

getOpportunityName and getContactCompany each fetch their value and copy it into the result only when StringUtils.isEmpty says it is not empty. getContactName does no such check. It calls InfContactModel.getFullName(contact) and hands back whatever that returns, and the comment inside it admits as much. getFullName probably joins the first and last name parts. A contact whose name parts are both unset can then come out as an empty string, or as a lone space if the parts are joined with a separator. Either way the layout receives a non-null string for a name that does not exist.

There is a quieter gap in the other two getters. StringUtils.isEmpty probably only checks for null or zero length, as that name usually means. A title of three spaces, or a company typed with a trailing newline, counts as present. The row then shows blank space where the layout would otherwise use its empty handling. Leading and trailing whitespace on real values also goes straight to the screen, which looks uneven in a list.

The fix I want is one rule for all three texts: a value that is null, empty or only whitespace counts as absent and gives null. A value with content is returned without its surrounding whitespace. I am putting that rule in a small private static helper that takes the raw string, returns null for null, trims, and returns null again if StringUtils.isEmpty says the trimmed text is empty. Each getter then calls the helper on its raw value. The null checks on the opportunity and the contact stay where they are, because they decide whether there is a raw value to clean at all.

The code suggests another route: copy the isEmpty check into getContactName next to the other two. That would close the empty-string case for the contact name and nothing else. Whitespace-only names and titles would still get through, and there would be three hand-written copies of a check that has already drifted once. A single helper keeps the getters in step. I am also keeping StringUtils.isEmpty for the final test rather than switching to String.isEmpty, so the emptiness check still goes through the project's utility the way it does now.

I considered only checking for blank values and leaving the content untouched. But once the helper trims to test for blankness, returning the trimmed text costs nothing and fixes the uneven display too. This is a change callers can see. getOpportunityName, getContactName and getContactCompany will now return trimmed strings where they used to return the raw ones, and null for whitespace-only input where they used to return the whitespace. The binding class reads these getters straight into the layout, so this is the behaviour the row wants. The header comment, the three @return descriptions and the comment inside getContactName all describe the old behaviour, so they need rewriting to say values are trimmed and that blank counts as unspecified.

Two examples show the difference. A title of "  Kitchen remodel " passes the isEmpty check today and is shown with its spaces. With the helper it becomes "Kitchen remodel". A title of "   " also passes today and fills the row with nothing visible. With the helper the trimmed text is empty and getOpportunityName returns null. Now take a contact with no first or last name whose getFullName gives "" or " ". Today getContactName returns that string unchanged. With the helper both come back as null, which matches what getContactCompany already does for an empty company.

Edge cases: if opportunity is null, every getter still returns null without calling the helper, exactly as now. If opportunity.getContact() is null, both contact getters still return null. If getFullName itself returns null, the helper's first check returns null, so nothing new can throw. Text with whitespace inside it, such as "Jane Doe", keeps its inner space, because trim only touches the ends. trim does not strip every Unicode space character, only code points up to the ASCII space, but that covers the spaces, tabs and newlines that realistically turn up in these fields.

Nothing else in the class has to change. setOpportunity still swaps the field and calls notifyChange, and the getters are re-read on each bind exactly as before. onClick still passes whichever opportunity is bound to the interaction view. The helper is private and static, so it adds no public API, and the three public getter names and signatures stay the same for the generated binding that calls them.

A unit test should pin the contract for each getter separately. A null opportunity gives null. An opportunity with a null contact gives null for the contact name and company. Empty and whitespace-only values give null for all three. A padded value comes back trimmed. For the contact name in particular, the test should build a contact with no name parts and check that getContactName returns null rather than an empty or blank string, since that is the case the present code gets wrong most directly.

One more thing a test can confirm: the row still works across rebinds. Binding an opportunity with a padded title and then rebinding a second opportunity with a blank title should give the trimmed first title and then null. That shows the helper holds no state and each read reflects the opportunity bound at that moment.

@@ -2,8 +2,9 @@
  * Supplies the text and click behaviour for one opportunity search row. The holder calls
  * setOpportunity on each bind, which replaces the single opportunity field and tells bound views
  * to re-read the getters. Each getter returns null when the opportunity, its contact or the value
- * itself is absent, and the title and company getters also return null when the value is empty, so
- * the layout gets null rather than an empty string. A click passes whichever opportunity is bound
+ * itself is absent, and all three also return null when the value is empty or only whitespace, so
+ * the layout gets null rather than an empty or blank string. Values that are shown have surrounding
+ * whitespace trimmed. A click passes whichever opportunity is bound
  * at that moment to the interaction view.
  */
 package com.bridevan.mobile.crm.ui.opportunities.search.listItem;
@@ -30,17 +31,14 @@
     /**
      * Returns the name of the opportunity.
      *
-     * @return The name, or null if unspecified
+     * @return The name without surrounding whitespace, or null if unspecified or blank
      */
     @Nullable
     public String getOpportunityName() {
         String result = null;
 
         if (opportunity != null) {
-            String opportunityName = opportunity.getTitle();
-            if (!StringUtils.isEmpty(opportunityName)) {
-                result = opportunityName;
-            }
+            result = toDisplayText(opportunity.getTitle());
         }
 
         return result;
@@ -49,7 +47,7 @@
     /**
      * Returns the name of the contact.
      *
-     * @return The name, or null if unspecified
+     * @return The name without surrounding whitespace, or null if unspecified or blank
      */
     @Nullable
     public String getContactName() {
@@ -58,9 +56,9 @@
         if (opportunity != null) {
             InfContactModel contact = opportunity.getContact();
             if (contact != null) {
-                // No emptiness check is made here, unlike the title and company getters; the full
-                // name is returned exactly as getFullName builds it.
-                result = InfContactModel.getFullName(contact);
+                // The full name goes through the same cleanup as the title and company, so a
+                // contact without any name parts yields null instead of an empty or blank string.
+                result = toDisplayText(InfContactModel.getFullName(contact));
             }
         }
 
@@ -70,7 +68,7 @@
     /**
      * Returns the name of the company of the contact.
      *
-     * @return The name, or null if unspecified
+     * @return The name without surrounding whitespace, or null if unspecified or blank
      */
     @Nullable
     public String getContactCompany() {
@@ -79,14 +77,27 @@
         if (opportunity != null) {
             InfContactModel contact = opportunity.getContact();
             if (contact != null) {
-                String company = contact.getCompany();
-                if (!StringUtils.isEmpty(company)) {
-                    result = company;
-                }
+                result = toDisplayText(contact.getCompany());
             }
         }
 
         return result;
+    }
+
+    /**
+     * Prepares a value for display, trimming surrounding whitespace.
+     *
+     * @param value The raw value, possibly null
+     * @return The trimmed value, or null if the value is null, empty or only whitespace
+     */
+    @Nullable
+    private static String toDisplayText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setOpportunity(Opportunity opportunity) {
